The image strip shown on submit forms accepts any number of pictures. Every call that appends simply adds everything it is given, so a form that should allow, say, nine photos can end up with more than the server or the layout expects. Each screen has to count and trim on its own. The view itself should be able to enforce an optional maximum number of images, quietly dropping the extras. It should report only the images it actually kept, and let the screen ask how many more fit or whether it is full. Without a maximum set, behaviour must stay exactly as today.

Today `showImages` is the single place where images enter `previewImages`. When `isAdd` is false it starts a fresh list. Then, whenever the incoming list is non-empty, it runs `previewImages.addAll(list)` with no check of any kind. Next it hands the untouched incoming list to `onSubmitShowAction.onAddImages(isAdd, list)` and rebuilds one cell per image. Nothing in the view knows how many images a form may carry. A screen that wants a limit has to count before calling, trim its own list, and keep that count in step with deletions, which happen inside the view through `delImageClick`. That is awkward and easy to get wrong. The natural owner of the limit is the view that owns the list.

I want an optional cap, held in a new `maxCount` field, where 0 means unlimited. That default keeps every present caller on the old path. A setter stores it, normalising anything at or below zero to 0 so a negative value cannot produce odd arithmetic. Alongside it come a getter, a count of the remaining free slots, and a full check. A screen can use the last two to hide or disable its "pick more" button, and to ask the picker for at most that many images.

The trimming belongs exactly where `addAll` sits now, after the optional reset of `previewImages`. At that point the list already holds what will survive, so the room left is `maxCount - previewImages.size()`, floored at zero. If the incoming list is longer than the room, I keep its leading images and drop the tail. Keeping the head preserves the order in which the user picked them, which matches how the cells are laid out from left to right.

The remaining count returns `Integer.MAX_VALUE` when no cap is set. This lets the body use one comparison, `room < list.size()`, for both cases. With no cap that comparison is always false, `added` stays the very same object as `list`, and `addAll` plus the listener call receive exactly what they receive today. That identity is what lets me say the default behaviour is unchanged rather than merely equivalent.

There is one trap. `showImages(previewImages, true, ...)` is a legal call, since `getImages` hands out the live list. If I took `list.subList(0, room)` and passed that view straight to `previewImages.addAll`, the sublist would be backed by the list being modified. That works only because `ArrayList.addAll` turns its argument into an array before it changes the list. So I copy the sublist into a new `ArrayList` before adding anything. When `isAdd` is false the reset has already swapped in a fresh list, so the incoming list is the old object and this problem cannot arise. The copy still costs little there.

The listener question needs a decision. The interface has only `onAddImages` and `onDelImage`, and adding a method to it would break every implementer, so I do not do that. Instead the listener now receives the images that were actually taken. With no cap this is the same list as before. With a cap that trims, it is the shorter copy. When the strip is already full it is an empty list, and the call still happens, just as today the call happens for a null or empty list. Reporting what was really added is more useful than reporting what was offered: a screen that mirrors the list, or uploads each added file, would otherwise act on images that never appear. The comment above that call currently says the listener receives the incoming list, so it has to change to say it receives the accepted part. The file header, which says `showImages` replaces or appends and then notifies the listener, needs the same correction.

Consider an example with a cap of 3. Today, with two images shown, a call appending three more leaves five cells, and the listener gets all three. Under the new lines the room is 3 - 2 = 1. The first of the three is added, the listener gets a one-element list, three cells are built, and the full check returns true. With no cap set, the room is `Integer.MAX_VALUE`, the same call adds all three, the listener gets the identical list object, and five cells appear, exactly as now.

Now take a replacing call, `isAdd` false, with a cap of 2 and a list of four. The fresh list gives a room of 2, so the first two survive and the listener gets those two with `isAdd` false. A null list still adds nothing and still notifies with null, because the null test wraps the whole trimming block and `added` starts as `list`.

I considered having `setMaxCount` trim the current list and rebuild the cells at once. That needs `maxWidth` and `imageItemWH`, which are only known after a first `showImages`. It would also fire listener callbacks from a setter, which nothing here does today; even `clear` fires none. So the setter only affects later calls, and its javadoc says so. The consequence is that if a screen lowers the cap below the current count, the extra cells stay until the next rebuild. A deletion through `delImageClick` is such a rebuild: it calls `showImages(previewImages, false, ...)`, so after one delete the list would be trimmed to the cap, and the listener would see that trimmed remainder in `onAddImages(false, ...)` before `onDelImage`. The remaining count floors at zero, so the full check stays true while the list is over the cap rather than going negative.

Deletion itself needs nothing new in the normal case. After removing an image the remainder is below the cap, the room on the fresh list equals the cap, nothing is trimmed, and the remaining count grows by one, so a screen can re-enable its picker. `clear` empties the list, so the remaining count returns to the full cap without any change there.

Layout is untouched. `onMeasure` and `onLayout` walk whatever children exist, and the cap only changes how many children `showImages` creates. Both `showImages` overloads get a short javadoc pointer to the cap so that the behaviour is discoverable where callers look. The four-argument overload still forwards to the five-argument one, so both share the same trimming.

I use `Math.max` and `Integer.MAX_VALUE` from the standard library and `ArrayList.subList`, which is already available through the imported `ArrayList`. No new import is needed.

A test should pin down several things. With no cap, the listener receives the very same list object and every image becomes a cell. With a cap, an append beyond the room keeps only the leading images, in order, and the listener gets exactly those. A call on a full strip adds nothing and reports an empty list. Passing `getImages()` back with `isAdd` true under a cap does not throw. A negative cap behaves as unlimited. After a delete, the remaining count rises by one.

@@ -1,8 +1,9 @@
 /*
  * Shows picked local images as square cells that flow left to right and wrap into rows, each with
  * a delete badge in its top-right corner. showImages owns the list: it replaces or appends to it,
- * notifies the listener, and then rebuilds every child cell from the whole list, so the cells and
- * the list stay in step. onMeasure and onLayout run the same wrapping arithmetic against maxWidth,
+ * keeping no more than the optional maxCount, notifies the listener of the images it actually
+ * took, and then rebuilds every child cell from the whole list, so the cells and the list stay in
+ * step. onMeasure and onLayout run the same wrapping arithmetic against maxWidth,
  * which is 0 until showImages sets it. Tapping a cell opens a full-screen preview, and tapping its
  * badge removes that image and rebuilds the cells.
  */
@@ -39,6 +40,8 @@
 	private int maxWidth;
 	/** 图片列表 */
 	private ArrayList<Image> previewImages;
+	/** 最多显示的图片张数，0表示不限制 */
+	private int maxCount = 0;
 
 	public SubmitShowView(Context context) {
 		super(context);
@@ -145,6 +148,45 @@
 	}
 
 	/**
+	 * 设置最多可显示的图片张数，小于等于0时不限制
+	 * <p>
+	 * 只对之后的 showImages 生效，已经显示的图片不会被立即裁掉
+	 * 
+	 * @param max
+	 *            最大张数
+	 */
+	public void setMaxCount(int max) {
+		// Values of 0 or less are stored as 0, which means no limit.
+		this.maxCount = max > 0 ? max : 0;
+	}
+
+	/**
+	 * 返回最大张数，0表示不限制
+	 */
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * 返回还能添加的张数，不限制时返回 Integer.MAX_VALUE
+	 */
+	public int getRemainCount() {
+		if (maxCount <= 0) {
+			return Integer.MAX_VALUE;
+		}
+		int size = previewImages == null ? 0 : previewImages.size();
+		// Floored at 0, so a list left above a lowered limit still reports no room.
+		return Math.max(0, maxCount - size);
+	}
+
+	/**
+	 * 是否已达到最大张数
+	 */
+	public boolean isFull() {
+		return getRemainCount() == 0;
+	}
+
+	/**
 	 * 初始化展示view
 	 * 
 	 * @param isAdd
@@ -153,6 +195,7 @@
 	 *            最大宽度
 	 * @param itemWH
 	 *            每个item的宽和高
+	 * @see #setMaxCount(int)
 	 */
 	public void showImages(ArrayList<Image> list, boolean isAdd, int maxW,
 			int itemWH) {
@@ -170,6 +213,7 @@
 	 *            每个item的宽和高
 	 * @param space
 	 *            图片间距
+	 * @see #setMaxCount(int)
 	 */
 	public void showImages(ArrayList<Image> list, boolean isAdd, int maxW,
 			int itemWH, int space) {
@@ -181,13 +225,22 @@
 		if (!isAdd || previewImages == null) {
 			previewImages = new ArrayList<Image>();
 		}
+		// Without a limit the room is Integer.MAX_VALUE, so added stays the incoming list itself.
+		ArrayList<Image> added = list;
 		if (list != null && list.size() > 0) {
-			previewImages.addAll(list);
-		}
-		// The listener receives the incoming list and flag before the cells are rebuilt, and it is
-		// called even when that list is null or empty.
+			int room = getRemainCount();
+			if (room < list.size()) {
+				// Only the leading images that still fit under maxCount are kept, in pick order.
+				// The sublist is copied first because list may be previewImages itself.
+				added = new ArrayList<Image>(list.subList(0, room));
+			}
+			previewImages.addAll(added);
+		}
+		// The listener receives the images actually taken and the flag before the cells are
+		// rebuilt, and it is called even when that list is null or empty, including when the
+		// limit left no room.
 		if (onSubmitShowAction != null) {
-			onSubmitShowAction.onAddImages(isAdd, list);
+			onSubmitShowAction.onAddImages(isAdd, added);
 		}
 
 		this.imageItemWH = itemWH;
